Every reading on a channel starts at "0", or at an empty string for battery min and max, so today nobody can tell a reading the unit actually sent from one that never arrived. A received loop value of "0" looks exactly like a missing one, and the battery calculation cannot check beforehand whether both battery bounds are really there. Callers need to ask, for each reading, whether it was received, and whether the battery range is complete. The JSON the object produces must stay exactly as it is today.

The class holds one channel's readings as strings. Each has a default: LO, LE, PO, DA, BA, TE, SC, RC, PC and ER start at "0", and BN and BX start at "". The comment above LO already says the defaults are there so a channel with no packet of some type still serializes that key with "0". That is convenient for the JSON. But once the object exists, the default and a real value look the same, and nothing in the object remembers which setters were called.

This matters to the detail view. That code calls Float.valueOf on channalInfo.getBN() and channalInfo.getBX() for the battery percentage. It also calls Float.valueOf on getPO() and Integer.valueOf on getLE(). For BN and BX the empty default is exactly what Float.valueOf cannot parse. For the "0" readings the risk is different: the screen shows a plausible zero that nobody measured. A caller has no clean way to guard against either case. It could compare BN against "" by hand, but for LO there is nothing to compare against, because "0" is also a value a unit can send.

So the feature I want is a record of which readings were received, readable per reading, plus two summaries that callers will want: whether both battery bounds arrived, and whether the channel got any reading at all.

One option the code suggests is to change the defaults, for example to null, and let callers test for null. I reject that. It changes what the getters return today, and every Float.valueOf in the view would get a null instead of "0" or "". It also changes the JSON. Gson leaves null fields out by default, as the comment on unitIdx already notes, so keys like loop and battery would disappear from the output. The wire contract lives in the SerializedName keys, and a server probably depends on every key being present. Changing the defaults is not an option.

The other option is a parallel set of flags that the setters raise. I make them transient booleans, one per reading, named receivedLO through receivedBX. They sit next to the reading fields. By default Gson skips transient fields both when it writes and when it reads, so the JSON keeps the same keys and values. The application probably builds its Gson without overriding the excluded modifiers, which is worth confirming once. If some place configured Gson to exclude only static fields, the flags would leak into the output.

I considered one field holding a set of received JSON keys, or a bitmask, instead of twelve booleans. A set would need a new import and string keys that could drift from the annotations. A bitmask is compact but does not fit the plain style of this class. Twelve booleans match the rest of the file and read plainly in each setter.

Each of the twelve reading setters gets one more line that sets its flag after the assignment. The identifier setters (setUnitIdx, setBranchCode, setLuNum, setLoop_id, setTp_seq, setChannal) stay untouched. They are not readings, and they already default to null, so a caller can already tell whether they were set. The getters stay untouched too, so every existing call still gets the same string.

For reading the flags I add hasLO() through hasBX(), each written in the same three-line style as the getters around them. I also add hasBatteryRange(), which is true only when both receivedBN and receivedBX are set. That is the condition the battery calculation needs before it parses the two bounds. Finally there is hasAnyReading(), which ORs all twelve flags. It tells a caller whether the channel got any reading at all, or whether the object holds nothing but defaults.

The flag records that the setter was called, not what value it got. setLO(null) still counts as received. That matches how the object is filled: the builder passes vo.getContents() straight through without inspecting it, and the flag should say the same thing. Checking whether the content is usable remains the caller's job. Setters never clear a flag, and setting the same reading twice just leaves it true.

A subtle case is an instance that Gson builds from JSON. Gson writes fields directly and never calls setters, and transient fields are not read. Such an instance therefore reports every reading as not received, even when the JSON carried values. I document this on the flag fields so nobody relies on the has methods after a round trip through JSON. The class comment gets a sentence saying the record is transient. The comment above LO gets a sentence pointing from the defaults to the has methods. Otherwise that comment would keep implying the default is the only story.

Two examples. Take a fresh object on which only setBA("85") has been called. Today getLO() returns "0", getBN() returns "", and nothing more can be learned from it. After the change the getters return the same values, hasBA() is true, hasLO() is false, hasBN() is false, hasBatteryRange() is false and hasAnyReading() is true. A caller can then skip the battery percentage instead of handing "" to Float.valueOf. Now take a second object on which setLO("0"), setBN("30") and setBX("42") are called. getLO() returns "0" exactly as before, but hasLO() is now true, so this zero is a real measurement. hasBatteryRange() is true. Both objects serialize to the same keys as today, with "loop":"0" present in each.

A test should pin down several things. A new instance answers false to every has method and to hasAnyReading, and true to none. Each setter raises exactly its own flag and no other. hasBatteryRange needs both BN and BX, so it stays false when only one of them is set. Serializing an instance with a default Gson gives the same JSON whether or not the readings were set to values equal to their defaults, with no received-prefixed keys. Deserializing JSON gives an object whose has methods all return false.

No caller needs to change. The new methods are additive. The detail view can start consulting hasBatteryRange and hasLO when it is next touched, which is a separate step.

@@ -3,7 +3,8 @@
  * sequence identifiers, as built by BleDeviceVO.getChannalInfo. Gson's SerializedName annotations
  * map each two-letter reading field to a descriptive JSON key, so the JSON names, not the field
  * names, form the wire contract. Readings stay as the strings received, except DA, which holds the
- * converted date string.
+ * converted date string. The object also remembers which readings were set, so callers can tell a
+ * received value from the default; that record is transient and never reaches the JSON.
  */
 package com.c1.smarttp.domain.search;
 
@@ -28,7 +29,7 @@
     private String channal;
     /**
      * Readings default to "0", so a channel that got no packet of a given type still serializes
-     * that key with "0".
+     * that key with "0". The has methods below tell such a default apart from a received value.
      */
     @SerializedName("loop")
     private String LO = "0"; 		//루프저항
@@ -59,6 +60,23 @@
     @SerializedName("battery_max")
     private String BX= ""; 		//배터리MAX
 
+    /**
+     * Raised by the matching reading setter and never cleared. Transient, so Gson neither writes
+     * nor reads them; an instance built by Gson from JSON reports every reading as not received.
+     */
+    private transient boolean receivedLO;
+    private transient boolean receivedLE;
+    private transient boolean receivedPO;
+    private transient boolean receivedDA;
+    private transient boolean receivedBA;
+    private transient boolean receivedTE;
+    private transient boolean receivedSC;
+    private transient boolean receivedRC;
+    private transient boolean receivedPC;
+    private transient boolean receivedER;
+    private transient boolean receivedBN;
+    private transient boolean receivedBX;
+
     public String getUnitIdx() { return unitIdx; }
     public void setUnitIdx(String unitIdx) { this.unitIdx = unitIdx; }
 
@@ -108,6 +126,7 @@
 
     public void setLO(String LO) {
         this.LO = LO;
+        this.receivedLO = true;
     }
 
     public String getLE() {
@@ -116,6 +135,7 @@
 
     public void setLE(String LE) {
         this.LE = LE;
+        this.receivedLE = true;
     }
 
     public String getPO() {
@@ -124,6 +144,7 @@
 
     public void setPO(String PO) {
         this.PO = PO;
+        this.receivedPO = true;
     }
 
     public String getDA() {
@@ -132,6 +153,7 @@
 
     public void setDA(String DA) {
         this.DA = DA;
+        this.receivedDA = true;
     }
 
     public String getBA() {
@@ -140,6 +162,7 @@
 
     public void setBA(String BA) {
         this.BA = BA;
+        this.receivedBA = true;
     }
 
     public String getTE() {
@@ -148,6 +171,7 @@
 
     public void setTE(String TE) {
         this.TE = TE;
+        this.receivedTE = true;
     }
 
     public String getSC() {
@@ -156,6 +180,7 @@
 
     public void setSC(String SC) {
         this.SC = SC;
+        this.receivedSC = true;
     }
 
     public String getRC() {
@@ -164,6 +189,7 @@
 
     public void setRC(String RC) {
         this.RC = RC;
+        this.receivedRC = true;
     }
 
     public String getPC() {
@@ -172,6 +198,7 @@
 
     public void setPC(String PC) {
         this.PC = PC;
+        this.receivedPC = true;
     }
 
     public String getER() {
@@ -180,6 +207,7 @@
 
     public void setER(String ER) {
         this.ER = ER;
+        this.receivedER = true;
     }
 
     public String getBN() {
@@ -188,6 +216,7 @@
 
     public void setBN(String BN) {
         this.BN = BN;
+        this.receivedBN = true;
     }
 
     public String getBX() {
@@ -196,6 +225,76 @@
 
     public void setBX(String BX) {
         this.BX = BX;
+        this.receivedBX = true;
+    }
+
+    /**
+     * Whether the reading's setter has been called, as opposed to the field still holding its
+     * default. The value passed is not inspected, so setting null also counts as received.
+     */
+    public boolean hasLO() {
+        return receivedLO;
+    }
+
+    public boolean hasLE() {
+        return receivedLE;
+    }
+
+    public boolean hasPO() {
+        return receivedPO;
+    }
+
+    public boolean hasDA() {
+        return receivedDA;
+    }
+
+    public boolean hasBA() {
+        return receivedBA;
+    }
+
+    public boolean hasTE() {
+        return receivedTE;
+    }
+
+    public boolean hasSC() {
+        return receivedSC;
+    }
+
+    public boolean hasRC() {
+        return receivedRC;
+    }
+
+    public boolean hasPC() {
+        return receivedPC;
+    }
+
+    public boolean hasER() {
+        return receivedER;
+    }
+
+    public boolean hasBN() {
+        return receivedBN;
+    }
+
+    public boolean hasBX() {
+        return receivedBX;
+    }
+
+    /**
+     * True only when both battery min and max were received, so neither still holds its empty
+     * default.
+     */
+    public boolean hasBatteryRange() {
+        return receivedBN && receivedBX;
+    }
+
+    /**
+     * True when at least one reading was received; false while every reading is a default.
+     */
+    public boolean hasAnyReading() {
+        return receivedLO || receivedLE || receivedPO || receivedDA
+                || receivedBA || receivedTE || receivedSC || receivedRC
+                || receivedPC || receivedER || receivedBN || receivedBX;
     }
 
 }
